When a logistics response has the wrong structure, parsing fails with a JSONException whose text comes straight from the JSON library. It does not say which order, which delivery or which trace entry is at fault, so with several deliveries nobody can tell what the server sent wrong. The failure should state the order number, the delivery number once it is known, the exact position of the bad part, and what was expected against what was found. It should not quote the bad content. Well-formed responses must parse as today, and malformed ones must still be rejected with a JSONException.

The constructor reads a nested structure: an array under "deliveries", an object for each element, an array under "details" inside that object, and again an object for each trace entry. All four reads go through getJSONArray or getJSONObject, which throw a JSONException when the value is absent or has another type. Rejecting such input is right. What I want to fix is what the exception tells the person who has to read it.

The library only knows the container it is looking at. When "details" is absent, its text can mention the key "details", but not that it was looking inside the second delivery, nor which order the response belongs to. For an element of an array it can mention an index, yet index 0 of "deliveries" and index 0 of some "details" array look much alike in that text. The constructor holds all of this context in orderNo, i, j and deliveryNo, and lets it go unused when the read fails.

Take an order "A100" with two deliveries, where "D1" is complete and "D2" has no "details" key. Today the loop gets through "D1", reaches deliv.getJSONArray("details") with i equal to 1, and throws something that amounts to "no details". With the new lines the message becomes "Malformed logistics response for order A100, delivery D2: deliveries[1].details should be an array but is missing". That is enough to find the faulty record without having the raw response at hand.

A second case is "D1" with "details" holding a JSON null followed by a proper object. Today detailArray.getJSONObject(j) throws at j equal to 0, and the text carries no delivery number. The new text reads "Malformed logistics response for order A100, delivery D1: deliveries[0].details[0] should be an object but is null". Null and missing are worth telling apart, because they probably point to different mistakes on the server side.

I considered being lenient: skip a delivery that cannot be read and keep the rest. I decide against it. The trip type and company names of a delivery are already joined on before its "details" are read, so a skipped delivery would leave names with no trace behind them unless the loop is reordered. Worse, the user would see an incomplete shipment history with no hint that anything is absent. Rejecting the response is the present contract, and the request is about explaining the rejection.

Another route is to wrap the loop in a catch block, then rethrow with a prefix. That needs i, j and deliveryNo to be declared outside the loops, or several nested catch blocks, and the parsing would be harder to follow. It would also carry the library's own wording along. That wording probably includes the offending value in full, which for a misplaced object could be a long piece of a customer's shipping data.

So I check the type directly. Two small private methods, requireArray and requireObject, fetch the value with opt and test it with instanceof. If the test passes they return the cast value, otherwise they throw. The set of accepted inputs is the same as with the throwing getters: an array is accepted where an array is needed, an object where an object is needed, and everything else is refused, including an absent key and an explicit null. The exception type stays JSONException, so code that catches it today keeps compiling and keeps catching it.

The wording lives in one method, malformed, so that all four failure points read alike. It takes the path, the delivery number, the expected kind and the value actually found. It describes the value only by its kind, through describeKind, and never appends its content. The order number and the delivery number are the only pieces of data that go into the text, and they are exactly what somebody needs to look the record up.

Order of assignment matters here. malformed reads the orderNo field, so that field has to be set before the first array is read. The constructor already assigns orderNo in its first statement, well ahead of "deliveries", so nothing needs to move. I still put the dependency in the comment on malformed, because somebody tidying the constructor later could otherwise turn every message into one without an order number.

Identifiers can be absent too. orderNo comes from optString, which gives an empty string for a missing key, and a message saying "for order" followed by nothing would be confusing. In that case the text says "without orderNo" instead. An empty deliveryNo is simply left out, because the position, such as deliveries[1], still identifies the delivery. When the element of "deliveries" is itself not an object there is no delivery number to read, so the call passes an empty string and the message relies on the index alone.

The path of a "details" array is needed twice, once for the array and once for its entries, so I build it once per delivery as detailsPath. The entry index is appended inside requireObject only when the check fails, which means a long trace list does not pay for a string per entry. One short string per delivery is a cost I accept for the clearer call sites.

For callers, I know that the logistics screen constructs this object from a JSON object, shows the order number and the joined names, and hands the details list to its adapter. None of that changes for a well-formed response. What does change is the text of getMessage on a failure. I do not expect any code to compare that text, but whether the screen shows it to the user or only logs it still has to be checked, since the wording is aimed at developers.

The comments need to follow. The constructor's description already states when a JSONException is thrown, and that stays true, so I extend it with what the message contains and a sample. The summary at the top of the class gets one sentence on malformed responses. The note on the "details" line that marks it as the list of delivery traces stays where it is.

A test should pin down the two messages worked out above, then "deliveries" absent, "deliveries" sent as a string, and a number as an element of "deliveries", each with and without an order number. It should check that a misplaced string's content never appears in the message. It should also confirm that an empty "deliveries" array still parses without an exception and that a response with two valid deliveries yields all its entries in input order, because those are the results the new checks must not disturb.

@@ -5,6 +5,8 @@
  * turns every element of that delivery's "details" array into a Delivery, tagged with the delivery
  * number and a position label. Entries from all deliveries land in one list in input order, so
  * callers can group them by getDeliveryNo. The setters only replace values after parsing.
+ * A response with the wrong structure is rejected as a whole, with a JSONException that names the
+ * order and the position of the faulty part.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -34,15 +36,21 @@
 	 * Throws JSONException when "deliveries" or a nested "details" is missing or not an array, or
 	 * when an element is not an object. Scalar fields use optString and fall back to an empty
 	 * string instead.
+	 *
+	 * The message gives the order number, the delivery number once it is known, the position of the
+	 * faulty part, and the expected and actual kind of value, for example "Malformed logistics
+	 * response for order A100, delivery D2: deliveries[1].details should be an array but is
+	 * missing". The content of the faulty part is never quoted.
 	 */
 	public M733Response(JSONObject json) throws JSONException {
 		orderNo = json.optString("orderNo");
 		isShowConfirmArrival = json.optString("isShowConfirmArrival");
 		details = new ArrayList<Delivery>();
-		JSONArray deliveries = json.getJSONArray("deliveries");
+		JSONArray deliveries = requireArray(json, "deliveries", "deliveries", "");
 		if (deliveries != null && deliveries.length() > 0)
 			for (int i = 0; i < deliveries.length(); i++) {
-				JSONObject deliv = deliveries.getJSONObject(i);
+				// No delivery number can be given here, it is inside the object being fetched.
+				JSONObject deliv = requireObject(deliveries, i, "deliveries", "");
 				// A name is joined on only once the running string is non-empty, so an empty first
 				// name is dropped. For example, names "", "B", "C" give "B,C", while "A", "", "C"
 				// give "A,,C".
@@ -59,9 +67,12 @@
 							+ deliv.optString("deliveryCompanyName");
 				String deliveryNo = deliv.optString("deliveryNo");
 				// Entries of this array share the deliveryNo read just above.
-				JSONArray detailArray = deliv.getJSONArray("details");// 运送轨迹列表
+				String detailsPath = "deliveries[" + i + "].details";
+				JSONArray detailArray = requireArray(deliv, "details",
+						detailsPath, deliveryNo);// 运送轨迹列表
 				for (int j = 0; j < detailArray.length(); j++) {
-					JSONObject object = detailArray.getJSONObject(j);
+					JSONObject object = requireObject(detailArray, j,
+							detailsPath, deliveryNo);
 					Delivery deliveryDetail = new Delivery(
 							object);
 
@@ -86,6 +97,75 @@
 			}
 	}
 
+	/**
+	 * Returns the array stored under key. path is the position of that array in the response and is
+	 * used only in the message. deliveryNo is empty when no delivery number is known.
+	 */
+	private JSONArray requireArray(JSONObject parent, String key, String path,
+			String deliveryNo) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw malformed(path, deliveryNo, "an array", value);
+	}
+
+	/**
+	 * Returns the object at index. path is the position of the array itself, the index is appended
+	 * to it only when the check fails.
+	 */
+	private JSONObject requireObject(JSONArray parent, int index, String path,
+			String deliveryNo) throws JSONException {
+		Object value = parent.opt(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw malformed(path + "[" + index + "]", deliveryNo, "an object", value);
+	}
+
+	/**
+	 * Builds the exception for a part of the response that has the wrong kind. It reads orderNo, so
+	 * the constructor must set that field before it fetches any array.
+	 */
+	private JSONException malformed(String path, String deliveryNo,
+			String expected, Object value) {
+		StringBuilder message = new StringBuilder("Malformed logistics response");
+		if (TextUtils.isEmpty(orderNo)) {
+			message.append(" without orderNo");
+		} else {
+			message.append(" for order ").append(orderNo);
+		}
+		if (!TextUtils.isEmpty(deliveryNo)) {
+			message.append(", delivery ").append(deliveryNo);
+		}
+		message.append(": ").append(path);
+		message.append(" should be ").append(expected);
+		message.append(" but is ").append(describeKind(value));
+		return new JSONException(message.toString());
+	}
+
+	/**
+	 * Names the kind of a JSON value without revealing its content.
+	 */
+	private static String describeKind(Object value) {
+		if (value == null) {
+			return "missing";
+		} else if (value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "of type " + value.getClass().getName();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
